A packet can be built with more KLV data than one packet can carry. If the caller's buffer is large enough, writeToStream frames it anyway, and the receiving readFromStream then rejects it for exceeding L1_MAX_PAYLOAD. Senders need to know how much room is left, and oversized packets should never be framed.

writeToStream sets l1Header.payload to the KLV length plus the L2 header size. It then checks only that the destination buffer is long enough. The only upper bound on the payload is therefore the buffer size. With a MAX_PACKET_SIZE buffer that happens to stop most oversized packets. With a large enough buffer the packet is written and a positive length comes back. readFromStream is stricter: it returns -1 as soon as l1Header.payload > L1_MAX_PAYLOAD. So the writer can produce bytes that its own reader will refuse. The only way a sender finds out is when the other side drops the packet.

I want two things: a way for callers to ask how much KLV space is still free, and a firm refusal in writeToStream. The free space is L2_MAX_PAYLOAD minus getKLVLength(). L2_MAX_PAYLOAD is already defined as the L1 limit minus the 2-byte L2 header, so it is the natural bound. The result goes negative once the list overflows, which callers can test directly. I considered making addKLV reject KLVs that do not fit. That would silently drop data for existing callers such as readFromStream, and the limit really belongs to framing, so the hard check goes in writeToStream. It runs right after payload is computed and before anything touches the buffer. It breaks out with length still -1, which matches the existing short-buffer path: nothing is written and -1 is returned.

Example: KLVs totalling 503 bytes written into a 1024-byte buffer. Payload is 505, and the buffer check passes because 1024 is at least L1_PAYLOAD_OFFSET + 505. Today the call returns the header length plus 505, and the reader then rejects the packet. With the new check it returns -1 and writes nothing, and the free-space query reports -1 beforehand. KLVs of exactly 502 bytes give a payload of 504, which still passes. That boundary and the 503 case are what a test should pin down. Packets such as the one in the protocol test, which writes 17 bytes, are unaffected. On failure l1Header.payload still holds the oversized value, just as it does on the short-buffer failure.

@@ -45,6 +45,13 @@
 		}
 
 		return length;
+	}
+
+	// Bytes still free for KLVs before the payload exceeds L2_MAX_PAYLOAD; negative when
+	// the KLVs already overflow it.
+	public int getFreeKLVSpace()
+	{
+		return L2_MAX_PAYLOAD - getKLVLength();
 	}
 
 	private void resetKLV()
@@ -144,6 +151,11 @@
 			// KLV length plus the 2-byte L2 header
 			l1Header.payload = getKLVLength() + (L2_PAYLOAD_OFFSET - L2_HEADER_OFFSET);
 
+			// A payload over L1_MAX_PAYLOAD would be rejected by readFromStream, so nothing is
+			// written and -1 is returned, whatever the buffer size.
+			if( l1Header.payload > L1_MAX_PAYLOAD )
+			{ break; }
+
 			// If the buffer is too short, nothing is written and -1 is returned; otherwise the L1
 			// header is written last, because its checksum covers the L2 header and KLV bytes,
 			// which must already be in place.
